When a model has several code-library files, the match dialog names only the file just uploaded. The user cannot tell how far the run has got or whether more files remain. Show the file's place among all the model's files, leaving single-file models as they are.

The dialog opened once a file is fully sent builds its message from three parts: `Match_codebase_1`, the name at `binNameList.get(fileTag - 1)`, and `Match_codebase_2`. Bin names probably mean little to a user and carry no order. Someone deciding whether to save this library or keep trying has no idea whether this is the first file of many or the last one left. The two numbers needed are already at hand: `fileTag` and the size of `binNameList`.

Because the name is read at `fileTag - 1`, `fileTag` is already the one-based number of the file on display, so it can be shown directly with no further arithmetic. I add the position to the end of the message as plain digits, which needs no new translated text and leaves the existing strings alone. Putting it in the loading text instead would be weaker, since the choice is made in this dialog. The text goes in a small private method, which keeps the already long message expression readable and gives the single-file rule one home.

Take a model with the files a.bin, b.bin and c.bin, and `fileTag` at 2. Today the message is the first string, b.bin and the second string. Afterwards the same text is followed by " (2/3)". For the third file it ends in " (3/3)", which tells the user nothing is left to try. With only a.bin in the list, "(1/1)" would be noise, so the method returns an empty string and the message stays exactly as it is now.

The surrounding condition requires `fileTag` to be no more than the list size, so a position such as 4/3 cannot appear. The save action behind the dialog is unaffected. A test should pin the message ending for the first and last of three files, and the unchanged message for a single file. It is still worth checking on a narrow screen that the longer text wraps well.

@@ -672,9 +672,10 @@
                 // uploaded and stays in range while fileTag is no more than the list size.
                 if (mContext != null && fileTag <= binNameList.size()) {
                     // Choosing "download/update" closes this dialog and sends the save command for
-                    // the file just uploaded.
+                    // the file just uploaded. The position at the end of the message shows how many
+                    // files are left to try.
                     showRightOkDialog(mContext.getResources().getString(R.string.Match_codebase_1) + binNameList.get(fileTag - 1) +
-                            mContext.getResources().getString(R.string.Match_codebase_2), view -> {
+                            mContext.getResources().getString(R.string.Match_codebase_2) + matchPositionText(), view -> {
                         dismissDialog();
                         showAwaitDialog(R.string.dialog_loading);
                         saveInfraredCodeLibrary(deviceUuid, versionNo, matchType);
@@ -690,6 +691,19 @@
 
     }
 
+
+    /**
+     * Position of the file just uploaded among the clicked model's files, for example " (2/3)".
+     * Empty when the model has only one file. fileTag must already be advanced past that file, so
+     * that it equals the file's one-based number.
+     */
+    private String matchPositionText() {
+        int fileCount = binNameList.size();
+        if (fileCount <= 1) {
+            return "";
+        }
+        return " (" + fileTag + "/" + fileCount + ")";
+    }
 
     /**
      * 保存码库上报
